getStyleableArray assumes that the generated R class lives in the same package as the application id. Builds where the two differ, such as a variant with an id suffix, get Resources.NotFoundException for every styleable, although all of them are compiled in. The same package name also serves the lookups by resource name, so passing a different one breaks those instead. Let whoever creates the resolver, from resources or from a context, activity or view, state the R class package separately. Those who state nothing must keep today's behaviour.

The class keeps one package name and uses it for two different questions. The first is which package Resources.getIdentifier should search, and the header comment says every typed getter goes that way. The second is where the generated R class lives, and only getStyleableArray asks it, by loading packageName + ".R$styleable". The code treats both answers as the same string.

They are not always the same. The factories fill packageName from getPackageName(), which at run time is the application id. The package of the R class is fixed when the sources are built, and a build can give a variant an id with a suffix, or an id unrelated to its code package. Resource lookup by name still wants the runtime package, while the class lookup wants the build-time one.

Take an app whose id is com.example.reader.debug and whose R class is in com.example.reader. Today getStyleableArray("ToolbarView") asks Class.forName for com.example.reader.debug.R$styleable. No such class exists, the catch block swallows the ClassNotFoundException, and the caller gets Resources.NotFoundException("ToolbarView"). The message points at the styleable, which is perfectly present, so the real cause is hard to guess.

There is a workaround of sorts in the constructor that takes Resources and a package name: hand it com.example.reader. That repairs the styleable lookup, but the same string then goes to getIdentifier for colours, layouts, styles and the rest, which in such a build probably answers 0 for all of them. With a single name no value is right for both uses, so the resolver has to be able to hold two.

I add a private final field, rClassPackage, and a third constructor that takes it after the resources and the package name. The two-argument constructor delegates to it with null, and the Context constructor sets null itself, since it has to call super. Null means that nobody stated a separate package. getStyleableArray then picks rClassPackage when it is set and packageName otherwise, and builds the class name from the result.

I prefer null to copying packageName into the new field at construction. The inherited packageName is assigned in the constructor body here, so it is not final, and a subclass could probably still change it later. Today the class name is built from whatever packageName holds at the time of the call. Choosing at call time keeps that exactly, where a copy would freeze an older value.

Deriving the R package automatically is tempting: drop the last segment of the id until some R$styleable loads. I reject it because it is a guess. It handles com.example.reader.debug but not an id that shares no prefix with the code package, and it could settle on the R class of another library in a parent package and return the wrong array silently. The person who configures the build knows the answer, so they should be able to say it.

A setter would be smaller, but it fits badly. The factories return AppCompatResource, so a setter on this subclass would need a cast, and the resolver would work differently before and after the call. A value fixed at construction avoids both. Most code obtains a resolver through the factories, so each of the three gets a counterpart with the extra argument. The View one still takes the package name from the view's context, because a view has none itself.

Overload resolution needs a look, since an Activity is also a Context. With the extra argument, of(this, "com.example.reader") inside an activity chooses the Activity variant, the more specific of the two, just as the one-argument call does. Existing calls have one argument and cannot match the new factories, and the existing constructor calls pass one or two arguments, so they do not match the new constructor either. The program's activities, views and helpers that create resolvers today therefore compile as they are and resolve to the same methods.

With the new factory, the same app calls of(activity, "com.example.reader"). packageName stays com.example.reader.debug for lookups by name, and getStyleableArray("ToolbarView") loads com.example.reader.R$styleable and returns its int array. For an app whose id and code package are both com.example.reader, the plain of(activity) leaves rClassPackage null, and the class name is com.example.reader.R$styleable, the same as now. Passing null explicitly gives that result too, which I document so that a caller with an optional setting can forward it.

A wrong package name behaves like a missing styleable: the class fails to load and Resources.NotFoundException carries the requested name, as before. I leave the exception and its text alone, because someone may catch it and this need is about finding the class, not about reporting. The comment in getStyleableArray speaks only of an absent name, though, so I make it mention the class as well. An empty string is not treated as unset and ends in the same exception. The header comment also ties the R class to the stored package, and the constructor comment says it sets the fields directly, so both need to follow the new shape.

A test should use a fixture package containing a small R class with a nested styleable class, and a different string as the package name. It should pin that the array comes back when the fixture package is stated, that null falls back to packageName, and that an unknown styleable still raises Resources.NotFoundException with its name. A mocked Resources should confirm that getIdentifier receives the runtime package name and never the R class package. One case for each new factory is enough to show that the argument is passed on, with the View case checking that the package name comes from the view's context.

@@ -1,9 +1,11 @@
 /*
  * Resolves resource names to ids through Resources.getIdentifier within the stored package, each
  * typed getter passing its Android type name, such as style or drawable, to findResourceId.
- * Styleable arrays cannot be found that way and are read reflectively from the package's generated
- * R$styleable class. The static of factories build an instance from the resources and package name
- * of a context, activity or view.
+ * Styleable arrays cannot be found that way and are read reflectively from the generated
+ * R$styleable class. That class is looked for in the stored package unless a separate package is
+ * given for it, which a build needs when its application id is not the package of its R class.
+ * The static of factories build an instance from the resources and package name of a context,
+ * activity or view.
  */
 package com.evtania.app.res;
 
@@ -13,17 +15,36 @@
 import android.view.View;
 
 public class AppCompatResourceImpl extends AppCompatResource {
+    /**
+     * Package of the generated R class, or null when it is the same as packageName. Only
+     * getStyleableArray uses it; lookups through getIdentifier always go by packageName.
+     */
+    private final String rClassPackage;
+
     public AppCompatResourceImpl(Context context) {
         super(context);
+        this.rClassPackage = null;
+    }
+
+    /**
+     * Skips the null check that the Context constructor performs. The generated R class is
+     * expected in packageName.
+     */
+    public AppCompatResourceImpl(Resources resources, String packageName) {
+        this(resources, packageName, null);
     }
 
     /**
      * Sets the inherited fields directly, skipping the null check that the Context constructor
      * performs.
-     */
-    public AppCompatResourceImpl(Resources resources, String packageName) {
+     *
+     * @param packageName   package that resource names are looked up in, the application id
+     * @param rClassPackage package of the generated R class, or null if it is packageName
+     */
+    public AppCompatResourceImpl(Resources resources, String packageName, String rClassPackage) {
         this.resources = resources;
         this.packageName = packageName;
+        this.rClassPackage = rClassPackage;
     }
 
     /**
@@ -34,15 +55,42 @@
         return new AppCompatResourceImpl(context.getResources(),context.getPackageName());
     }
 
+    /**
+     * For builds whose application id is not the package of the generated R class. Names are still
+     * looked up in the context's package, while styleable arrays are read from the R class in
+     * rClassPackage; null means the context's package for both.
+     */
+    public static AppCompatResource of(Context context, String rClassPackage){
+        return new AppCompatResourceImpl(context.getResources(), context.getPackageName(),
+                rClassPackage);
+    }
+
     public static AppCompatResource of(Activity context){
         return new AppCompatResourceImpl(context.getResources(),context.getPackageName());
     }
 
     /**
+     * Like the Context variant, with the R class read from rClassPackage unless that is null.
+     */
+    public static AppCompatResource of(Activity context, String rClassPackage){
+        return new AppCompatResourceImpl(context.getResources(), context.getPackageName(),
+                rClassPackage);
+    }
+
+    /**
      * A View has no package name of its own, so it is taken from the view's context.
      */
     public static AppCompatResource of(View context){
         return new AppCompatResourceImpl(context.getResources(),context.getContext().getPackageName());
+    }
+
+    /**
+     * Takes the package name from the view's context and reads the R class from rClassPackage
+     * unless that is null.
+     */
+    public static AppCompatResource of(View context, String rClassPackage){
+        return new AppCompatResourceImpl(context.getResources(),
+                context.getContext().getPackageName(), rClassPackage);
     }
 
     /**
@@ -135,9 +183,11 @@
     @Override
     public int[] getStyleableArray(String s) {
         // Styleables exist only as fields of the generated R class, so they are read from it;
-        // when the name is absent Resources.NotFoundException is thrown.
+        // when the class or the name is absent Resources.NotFoundException is thrown. The class
+        // keeps the package it was built with, which need not be the application id.
+        final String rPackage = rClassPackage != null ? rClassPackage : packageName;
         try {
-            return (int[]) Class.forName(packageName + ".R$styleable").getField(s).get(null);
+            return (int[]) Class.forName(rPackage + ".R$styleable").getField(s).get(null);
         } catch (Exception e) {
             throw new Resources.NotFoundException(s);
         }
